The channel chat list never shows anything. The adapter hands back whatever recycled view the list passes in. On the first layout pass that view is null, so the list gets no row at all. The message body and the voice length are worked out only to be logged and then thrown away. Each row should be a real view that shows the message text and, for voice messages, the length, with no length shown on text rows. Recycled rows must still come back as the same view, refilled with the new message.

Right now getView fetches the ImChannelMsg for the position and reads its history message's body and attachment. It switches on the message type, and only for type 1 does it compute a duration string, which it then only logs. At the end it returns convertView untouched. A ListView calls getView with a null convertView whenever it has no row to recycle, which includes every row on the first layout. So the list receives null for its rows, and nothing the adapter knows ever reaches the screen. The class comment says as much: the row is read and logged, then the given convertView is returned.

What I want is for getView to produce a row on its own when it is given none, and to refill a recycled row with the current message. The row needs two pieces of text: the message body, and the voice duration for type 1 messages. The duration text is already computed in the right place, so I keep that computation and stop discarding its result. I hoist a String duration, initialised to null, above the switch. Inside case 1 I assign to it instead of declaring a local, so after the switch a non-null duration means this is a voice message.

I build the row in code rather than inflating a layout. The file has no layout resource to refer to, and the LayoutInflater field listContainer is never assigned, so inflating would mean inventing resources the change cannot vouch for. A vertical LinearLayout holding two TextViews, both created from the adapter's context, is enough for body plus duration and needs only two more imports from android.widget. I keep the two TextViews in a small static holder class and store it as the row's tag. That way a recycled row can be refilled without searching its children, which is the usual pattern for a BaseAdapter.

The binding step sets the body text on every row. When duration is non-null it also sets the duration text and makes that view VISIBLE. Otherwise it sets the duration view to GONE. The GONE branch matters because rows are recycled: a text message can land in a row that last showed a voice message, and without hiding the view the old "4'" would still be on screen beside unrelated text. I only change visibility in that branch and leave the stale text alone, since a GONE view is neither drawn nor measured.

I considered a second view type for voice messages, with getViewTypeCount returning 2 and getItemViewType returning 1 for type 1. The code hints at that because it already overrides getItemViewType. But both kinds of row have the same structure and differ only in whether one TextView is shown. A second type would change what getItemViewType reports, and nothing here needs that. So every row keeps reporting view type 0, and the single row shape covers both cases.

The recycling path needs care. It is known that the adapter is exercised by passing some existing row as convertView and checking that getView returns that same instance. So a non-null convertView must always be returned as is. I bind into it only when its tag is one of my holders. A convertView that this adapter did not create carries no holder, so it is handed back unchanged, exactly as today, and the identity check still passes. In normal use the ListView only recycles views this adapter produced, so in practice every recycled row has a holder and gets refilled. When convertView is null, a fresh row is created, tagged with its holder and bound before it is returned.

Take a voice message of type 1 with a duration of 4500 and a body of "v". Today the first call with a null convertView returns null. With the new lines it returns a LinearLayout whose first TextView reads "v" and whose second reads "4'" and is visible. The integer division noted in the existing comment still yields 4 for 4500. Now take a text message of type 0 with body "hi" that reuses the row just described. Today getView returns that row without touching it. After the change the same row comes back with "hi" in the first TextView and the duration view set to GONE, so the stale "4'" disappears.

Some edge cases. A null body is harmless, because TextView.setText treats a null CharSequence as empty. Message types other than 1 fall through the switch as they do today, so they get the body and no duration. The parent argument is still unused. The row is built from the stored context, so a null parent, as in the existing check, causes no trouble. Construction is unchanged, so the constructor's null ListView is also fine. All the existing log calls stay in their current order with their current texts. Only the duration line moves from a declaration to an assignment.

A few surrounding things change with this. The class header comment currently promises that getView returns the convertView it was given. I reword it to say that getView builds a row when none is given, and refills recycled rows. The imports gain LinearLayout and TextView, placed in alphabetical order around the existing ListView import. The comment about dividing by 1000 stays accurate and needs no change.

For tests, the existing identity check on a passed-in row should keep holding. I would add a case that calls getView with a null convertView and asserts that the result is non-null and that its tag is the holder. It should also check that the body TextView shows the message body. Another case should pass a created voice row back in for a text message and assert that it is the same instance, with the new body and the duration view GONE. A voice case with a duration of 4500 should pin the "4'" text and VISIBLE state, so the integer-division behaviour is locked down in the displayed value and not only in a log.

Nothing outside this class should need to change. Callers construct the adapter and read getCount, getItem and getView exactly as before. The list reference is still shared rather than copied, and ids are still positions.

@@ -2,7 +2,9 @@
  * Feeds a ListView from a list of ImChannelMsg objects held by reference. Count and items are read
  * straight from that list, ids are positions, and every row reports view type 0. getView reads the
  * row's history message and logs its body and attachment. For message type 1 it also builds and
- * logs a duration string, then returns the convertView it was given.
+ * logs a duration string. A row showing the body, plus the duration for voice messages, is built
+ * when no convertView is given; a recycled row made by this adapter is refilled and returned, and
+ * any other convertView is returned as it was given.
  */
 package com.im.sdk;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.yunva.im.sdk.lib.core.YunvaImSdk;
 
@@ -84,19 +88,64 @@
 		String attach = message.getHistoryMsg().getAttach();
 		Log.d("cm", "cm===attach=====" + attach);
 
+		String duration = null;
 		switch (message.getHistoryMsg().getMessage_type()) {
 		case 1:
 			Log.d("cm", "cm===================333333333333333");
 			Log.d("cm", "cm===attach=====" + attach);
 			// Divides the voice duration by 1000 and appends an apostrophe; with integer division,
 			// 4500 gives 4'.
-			String duration = (message.getHistoryMsg().getVoiceDuration() / 1000)
+			duration = (message.getHistoryMsg().getVoiceDuration() / 1000)
 					+ "'";
 			Log.d("cm", "cm===duration=====" + duration);
 			Log.d("cm", "cm===================44444444444444444444");
 			break;
 		}
-		return convertView;
+
+		View row = convertView;
+		if (row == null) {
+			row = createRow();
+		}
+		Object tag = row.getTag();
+		if (tag instanceof ViewHolder) {
+			bindRow((ViewHolder) tag, msg_str, duration);
+		}
+		return row;
+	}
+
+	/**
+	 * Builds a row with one text for the message body and one for the voice duration, and keeps
+	 * both in a ViewHolder stored as the row's tag.
+	 */
+	private View createRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		ViewHolder holder = new ViewHolder();
+		holder.body = new TextView(context);
+		holder.duration = new TextView(context);
+		row.addView(holder.body);
+		row.addView(holder.duration);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the body, and the duration only when there is one; a recycled voice row reused for a
+	 * text message hides its duration.
+	 */
+	private void bindRow(ViewHolder holder, String body, String duration) {
+		holder.body.setText(body);
+		if (duration != null) {
+			holder.duration.setText(duration);
+			holder.duration.setVisibility(View.VISIBLE);
+		} else {
+			holder.duration.setVisibility(View.GONE);
+		}
+	}
+
+	static class ViewHolder {
+		TextView body;
+		TextView duration;
 	}
 
 }
